The widget tests only check the shape of the Fajar and Isha labels when a location is saved. Nothing checks that Imsaak and Maghrib are filled or that the four times come in the order of the day. Nothing checks that the times follow the saved longitude, so a widget that ignored the coordinates would still pass. With no location, only two of the four time labels are checked for dashes. The tests should pin the day order and the longitude dependence for a fixed zone, and check the dashes on all four times.

Today the saved-location test stores Makkah's latitude, longitude and city, builds a widget and compares the date line with the fields from `myLibrary.today_date_is()`. It then requires Fajar and Isha to match a "name HH:mm" pattern, checks the Zuhr label against the day of the week and clicks the first button. Finally it compares the Fajar minute value under GMT+05:00 and GMT+05:30. The no-location test asserts "--" only on the Imsaak and Maghrib clocks.

The format checks prove that some time was printed, not that it is the right one. A widget that printed fixed times, or read longitude from the wrong preference, would pass everything except the zone-shift check, and that check cancels the location out entirely. Two properties come straight from what the widget is for and are cheap to pin. The first is that the times run in the order of the day: Imsaak before Fajar, Fajar before Maghrib, Maghrib before Isha. The second is that moving the saved longitude east makes the times earlier by the matching amount of sun time.

Both checks depend on the device zone, which is whatever the JVM starts with. Makkah's Fajar falls around 02:00 in UTC and Isha around 16:30. In a zone far enough east the evening times would cross midnight and the order check would fail for no fault of the widget. So each new check fixes the zone at GMT+03:00, Makkah's own offset, where every time stays inside one local day. The existing test already saves the default zone, sets another and restores it in a `finally`. Writing that block out twice more would triple the boilerplate. Instead I give the file a small generic helper. It takes a zone id and a `Supplier`, runs the supplier under that zone and restores the previous zone in `finally`, even when an assertion inside throws. That needs an import of `java.util.function.Supplier`. I leave the existing zone-shift block as it is, so none of its checks move or weaken.

The labels must be read inside that zone, not only built there, because the existing test reads the text inside its zone block too. So the order test's supplier builds the widget and returns the four minute values as an int array. `minutes` already handles either label shape. It takes everything after the first space, and when there is no space `indexOf` gives -1 and `substring(0)` keeps the whole string. So "Fajar 05:12" and a bare "05:12" both parse. This matters because I do not want to assume whether the Imsaak and Maghrib clocks carry a prayer name. A label that is still "--" would make `parseInt` throw, which is the right failure when a location is saved.

For the longitude check, 7.5 degrees of longitude is 30 minutes of sun time. At the same latitude, on the same date and in the same zone, Fajar should come about 30 minutes sooner at 47.3262 than at 39.8262. If Makkah's widget reads "Fajar 05:12" (312 minutes), the eastern one should read about "Fajar 04:42" (282), a difference of -30. Rounding to whole minutes can move each reading by one, so I reuse the existing tolerance of 2. The comment on `createWidget` says each call registers a new widget built after any preference change made before it, so saving the new longitude and calling it again is enough.

Both new tests and the existing one save the same three Makkah preferences. I move those three calls into a private `saveMakkah` helper and call it from all three, so the coordinates live in one place. The first test's behaviour does not change: the same values are saved before the first `createWidget`.

For the no-location case, the class comment says the time labels should show dashes, but only two are checked. I add Fajar and Isha. A filled Fajar label starts with the prayer name, so an empty one might read "Fajar --" rather than a bare "--". Requiring the text to end in "--" pins the dashes without guessing the prefix. The two existing exact-equality checks stay as they are, so nothing is loosened.

As examples: with Makkah saved, in GMT+03:00, the order test passes if Imsaak, Fajar, Maghrib and Isha give rising minute values. It fails if, say, Maghrib and Isha came out swapped or equal. With no location saved, a Fajar label of "05:12" fails the new check, while "--" or "Fajar --" passes.

The edge cases I rely on are these. The date stays fixed between the two builds in the longitude test, except when the test runs across midnight, where the one-day drift in Fajar is well within the tolerance. `assertEquals` with an int expected, an int actual and an int delta widens to the float overload, as the existing call already does. The lambdas return `int`, which boxes into `Supplier<Integer>` and unboxes on assignment. `int[]` works directly as the type argument.

@@ -22,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class Widget1ProviderTest extends TestSupport {
@@ -30,9 +31,7 @@
 
     @Test
     public void savedLocationShowsTodayAndTheTimes() {
-        PrefConfig.savePrefLatitude(app, 21.4225);
-        PrefConfig.savePrefLongitude(app, 39.8262);
-        PrefConfig.savePrefKota(app, "Makkah");
+        saveMakkah();
         View widget = createWidget();
         String[] today = myLibrary.today_date_is();
         // The expected text joins fields 3, 0 and 4 of today_date_is with spaces, then puts field
@@ -71,10 +70,43 @@
     }
 
     @Test
+    public void savedTimesRunInDayOrder() {
+        saveMakkah();
+        // Makkah's own offset keeps every time inside one local day, so the order cannot wrap
+        // past midnight whatever zone the JVM starts in.
+        int[] t = inZone("GMT+03:00", () -> {
+            View widget = createWidget();
+            return new int[] {
+                    minutes(text(widget, R.id.textViewImsaakClk)),
+                    minutes(text(widget, R.id.textViewFajarClk)),
+                    minutes(text(widget, R.id.textViewMaghribClk)),
+                    minutes(text(widget, R.id.textViewIshaClk))};
+        });
+        assertTrue(t[0] < t[1]);
+        assertTrue(t[1] < t[2]);
+        assertTrue(t[2] < t[3]);
+    }
+
+    @Test
+    public void easternLongitudeGivesEarlierTimes() {
+        saveMakkah();
+        int makkah = inZone("GMT+03:00", () -> minutes(text(createWidget(), R.id.textViewFajarClk)));
+        // 7.5 degrees further east is half an hour of sun time, so at the same latitude and in the
+        // same zone Fajar comes about 30 minutes sooner.
+        PrefConfig.savePrefLongitude(app, 39.8262 + 7.5);
+        int east = inZone("GMT+03:00", () -> minutes(text(createWidget(), R.id.textViewFajarClk)));
+        assertEquals(-30, east - makkah, 2);
+    }
+
+    @Test
     public void noLocationShowsDashes() {
         View widget = createWidget();
         assertEquals("--", text(widget, R.id.textViewImsaakClk));
         assertEquals("--", text(widget, R.id.textViewMaghribClk));
+        // A filled Fajar or Isha label carries the prayer name before the time, so only the tail
+        // is pinned here.
+        assertTrue(text(widget, R.id.textViewFajarClk).endsWith("--"));
+        assertTrue(text(widget, R.id.textViewIshaClk).endsWith("--"));
     }
 
     private View createWidget() {
@@ -83,4 +115,22 @@
         // after any preference or zone change made before it.
         return widgets.getViewFor(widgets.createWidget(Widget1_Provider.class, R.layout.mic_widget1));
     }
+
+    private void saveMakkah() {
+        PrefConfig.savePrefLatitude(app, 21.4225);
+        PrefConfig.savePrefLongitude(app, 39.8262);
+        PrefConfig.savePrefKota(app, "Makkah");
+    }
+
+    private static <T> T inZone(String id, Supplier<T> body) {
+        // Runs body with the device zone set to id and puts the previous zone back afterwards,
+        // even when body throws.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            return body.get();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
